The banner reports the wrong page, or none, after a scroll ends. When the user lets go of a drag between two cards, the page is committed at once, before the snap scroll has run. After the snap settles nothing is reported, so the centre card stays part-scaled. After a fling, the new page is never reported at all. The page should be committed exactly once, when the banner has really come to rest: after any snap scroll, and straight away when snapping is off or no snap is needed.

When the state becomes idle, the scroll listener first sets `snapDisabled` on the snap helper. It then reads `snapHelper.snapDistance` to decide whether this idle is final. If both entries are zero, it resets `scrollOffset`, stores `getCurrentPosition()` in `currentPosition` and calls `dispatchPageSelected`. The comment there assumes the array describes the snap that is about to happen. It does not.

The cause is listener order. `attachTo` adds our listener and only then calls `snapHelper.attachToRecyclerView`, which registers the snap helper's own listener. On each idle state ours runs first, and LinearSnapHelper's snap pass runs after it. That pass is what calls `calculateDistanceToFinalSnap`, so the array our handler reads always holds an older result. It comes from the previous idle, or from the fling scroller's target calculation. The order itself is needed, because `snapDisabled` has to be set before the snap pass reads it. So the fix is not to swap the registrations.

Take `itemScrollDistance` 756 and `currentPosition` 5. The user drags 300 px and releases slowly. The array still holds the zeros from the last settle, so the handler commits at once. It sets `scrollOffset` to 0 and `currentPosition` to 5 while the card is still 300 px off centre. The snap helper then computes -300 and scrolls back, and `scrollOffset` ends at -300. The ratio is |−300 − 0| / 756 ≈ 0.40, so the settled centre card stays at 0.96 and its neighbours at 0.94. At the final idle the array holds -300, so nothing is committed. The same staleness swallows the commit after a fling. The scroller's target calculation leaves a non-zero value, the final idle skips the commit, and page 6 is never dispatched. The next drag then commits too early.

The fix is to work out, inside the idle handler, the same distance the snap pass is about to use. I add a method to `SwitchableSnapHelper` that finds the current snap view and runs `calculateDistanceToFinalSnap` on it. It runs after `snapDisabled` has been updated, so disabled mode yields zeros as before. If there is no snap view it returns zeros, because the snap pass does nothing in that case either. The idle handler tests this fresh result instead of the field. I keep the `snapDistance` field, since the override still writes it. I correct its comment, which no longer describes how the handler uses it. I also add a comment at the attach call, because the order of the two listeners is now a requirement.

I prefer this to a second listener registered after the snap helper. That would split one decision across two callbacks and still depend on internal ordering. Computing the distance directly costs one extra `findSnapView` call per idle state, and it uses the same code path the snap pass will use. The two cannot disagree.

With the new lines, the 300 px drag first reaches idle with a fresh distance of -300, so nothing is committed. The snap scroll brings `scrollOffset` back to 0. The next idle computes zeros and commits page 5, and the ratio is 0, so the centre card returns to full size. After a fling to 6, the final idle computes zeros and commits 6, and `scrollOffset` goes back to 0 paired with `currentPosition` 6.

Edge cases. A drag that ends exactly centred computes zeros and commits on the first idle, and the snap pass then does nothing. At position 0 or at the second-to-last item, `snapDisabled` is already true when the distance is computed, so the page is committed where the scroll stopped, as today. An interrupted snap scroll goes to dragging rather than idle, so it commits nothing. The `setPendingPosition(1000)` call that callers make is unaffected, but their `scrollToItem` call passes `true`, so it runs `smoothScrollToPosition`, whose final idle goes through this handler. `scrollToPosition` commits directly and never passes through this handler.

A test should drag part way and release. It should check that `dispatchPageSelected` fires once, after the snap, with the nearest page, and that the centre card's scaleY ends near 1. A second test should fling one page and check that the new page is dispatched.

@@ -68,10 +68,13 @@
                     // 位于首个或倒数第二个item时禁用吸附
                     snapHelper.snapDisabled = getCurrentPosition() == 0 || getCurrentPosition() == recyclerView.getAdapter().getItemCount() - 2;
 
-                    // Zero snap distances mean the view has settled or snapping was off, so this
-                    // idle state is final and the page is committed. Otherwise a snap scroll
-                    // follows and ends in another idle call.
-                    if (snapHelper.snapDistance[0] == 0 && snapHelper.snapDistance[1] == 0) {
+                    // This listener runs before the snap helper's own one, so the distances that
+                    // the coming snap pass will use are worked out here instead of being read from
+                    // an earlier pass. Zero distances mean the view has settled or snapping is
+                    // off, so this idle state is final and the page is committed. Otherwise a snap
+                    // scroll follows and ends in another idle call.
+                    int[] distance = snapHelper.pendingSnapDistance(recyclerView.getLayoutManager());
+                    if (distance[0] == 0 && distance[1] == 0) {
                         scrollOffset = 0;
                         currentPosition = getCurrentPosition();
                         recyclerView.dispatchPageSelected(currentPosition);
@@ -93,6 +96,8 @@
         });
 
         observeLayout();
+        // Attached after the scroll listener above, so that on each idle state snapDisabled is
+        // set before the snap helper runs its own snap pass.
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -203,8 +208,8 @@
     private static class SwitchableSnapHelper extends LinearSnapHelper {
         public boolean snapDisabled = false;
         /**
-         * Holds the last computed distances so the idle handler can tell whether a snap scroll is
-         * still to come; disabled mode writes zeros here.
+         * Holds the distances from the latest calculation; disabled mode writes zeros here. It may
+         * be stale on an idle state, so the idle handler uses pendingSnapDistance instead.
          */
         public int[] snapDistance = {0, 0};
 
@@ -218,6 +223,19 @@
             }
             return snapDistance;
         }
+
+        /**
+         * Works out, for the view closest to the centre now, the distances that the snap pass run
+         * on this idle state will use. Zero distances mean no snap scroll follows, which is also
+         * the case when there is no view to snap to.
+         */
+        public int[] pendingSnapDistance(RecyclerView.LayoutManager layoutManager) {
+            View snapView = findSnapView(layoutManager);
+            if (snapView == null) {
+                return new int[]{0, 0};
+            }
+            return calculateDistanceToFinalSnap(layoutManager, snapView);
+        }
     }
 
 }
